The OK and Cancel buttons of the key type dialog are each set up by their own copy of the same steps, so a later adjustment can easily reach one and miss the other. Describe that setup once, leaving the dialog's look and behaviour exactly as they are.

In buildControls both buttons go through the same two steps. A PushButton is constructed with its text, contentPanel, currentX, currentY and this, and then addActionListener( this) is called on it. Only the text, the y position and the field that receives the result differ. If the addActionListener line were forgotten or altered for one button, the code would still compile and the two would quietly drift apart.

I want a small private method that takes the text and the position, constructs the button in contentPanel, registers the dialog as listener and returns the button. The assignments to defaultButton and altButton stay in buildControls, because actionPerformed compares the event source with defaultButton and it should stay obvious which button is which. A loop over the two captions would need extra code to sort the results into the two fields, which is worse than the repetition. I also keep the vertical step out of the method: it happens only between the buttons, and hiding it would make the method change layout state as well as create a button.

The constructor still receives this as its last argument and the explicit listener registration remains. What PushButton does with that last argument is not something I want to assume, so I do not treat either as redundant. The method returns PushButton, the very type assigned to both fields today, so the assignments stay valid.

Take a dialogWidth of 200 and a button height of 25. At present both buttons get x 126, with OK at y 10 and Cancel at 10 + 25 + 10 = 45. With the shared method the same numbers are passed, in the same order, so the positions are identical. A test should pin down those positions, the two captions, and that a click on OK still arrives in actionPerformed with defaultButton as its source. DoorFactory opens the dialog and reads its getters, and nothing changes for it.

@@ -107,16 +107,26 @@
         // The buttons take the rightmost 74 pixels of the computed width and are stacked 10 pixels
         // apart.
         currentY= 10;
-        defaultButton= new PushButton( "确定", contentPanel, currentX, currentY, this);
-        defaultButton.addActionListener( this);
+        defaultButton= createSideButton( "确定", currentX, currentY);
         currentY += defaultButton.getHeight() + 10;
-        altButton= new PushButton( "取消", contentPanel, currentX, currentY, this);
-        altButton.addActionListener( this);
+        altButton= createSideButton( "取消", currentX, currentY);
 
         // The height is the sum of the preview, spinner and help text heights.
         int  dialogHeight= symbolIcon.getHeight() + angleSpinner.getHeight() +
                            textString.getPreferredSize().height;
         windowHandle= init( windowHandle, dialogWidth, dialogHeight);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Places a button at the given position of the content panel and registers this dialog as
+     * its action listener.
+     */
+    private PushButton createSideButton( String text, int x, int y)
+    {
+        PushButton  button= new PushButton( text, contentPanel, x, y, this);
+        button.addActionListener( this);
+        return button;
     }
 
     //--------------------------------------------------------------------------
